The subject picker on the courseware list confuses subject codes with list positions. When the screen opens, the incoming subject code is used as the highlighted row, so the dialog usually marks a different subject from the one shown in the header, or none at all. When a picked subject has no files, the configured-subject check matches the code as a substring: code 2 counts as configured when only 12 is. The user then gets the wrong prompt. The highlight should match the subject shown, and a subject should count as configured only when its own code is listed.

The screen receives a subject code through the "subject" extra and shows its name through convertToSubjectName. It also keeps a separate array, subjects, which holds subject names for the current grade and backs the picker dialog. The picker highlights a row through subjectAdapter.setCurrentIndex(subjectPosition). In onCreate, though, subjectPosition is set straight to the subject code, as if the code were an index into the names array.

That only works by accident, when a subject's code happens to equal its position in the array. Take an array that lists, in order, the subjects whose codes are 1, 2 and 3. The screen opens with subject 2, and subjectPosition becomes 2. The picker then highlights the third row, the subject with code 3, while the header still shows the name for code 2. If the code is larger than the array, the highlight index points past the end and probably nothing is marked. Once the user picks a row, the listener sets subjectPosition = position, which is correct. So the bug only affects openings of the dialog before the first pick.

The fix is to derive the starting position from the code. The file already converts in the other direction in the item listener: convertUtil.convertToSubject(subjects[position]) turns a row's name into a code. So I look up the position by walking subjects and returning the first index whose name converts to the incoming code. When no row matches, I return -1. The adapter probably compares each row's position against the current index, so -1 should leave every row unmarked. That is more honest than marking an unrelated subject. I prefer this to converting the code to a name with convertToSubjectName and comparing strings. That route depends on both conversions producing exactly the spelling stored in the array. The code-based comparison reuses the very call the picker already uses to turn a choice into a query parameter, so the two directions stay consistent.

The second problem sits in the picker's empty-result branch. After a pick with no files, the code fetches the configured id string with getKmIds() and tests subjects.indexOf(String.valueOf(subject)) != -1. The existing comment gives "1,2" as an example, so the string is probably comma separated. A substring test against such a string is wrong whenever one code's digits appear inside another. With ids "1,12" and subject 2, indexOf("2") returns 3. The code treats subject 2 as configured and says "此科目暂时无课件！", when the user actually needs to set up the publisher for that subject and should see "请先设置此科目出版社信息！". The same mix-up happens with ids like "11" and subject 1.

I split the id string on commas and compare each trimmed entry with the code's decimal text for equality. With "1,12" and subject 2, the entries are "1" and "12", neither equals "2", and the prompt correctly asks for publisher info. With "1,2" and subject 2, the entry "2" matches and the prompt still reports no courseware, exactly as today. If the id string is empty, split yields a single empty entry, nothing matches, and the user is asked to configure the subject. That matches the current behaviour, since indexOf on an empty string finds no digit either.

I keep both pieces as small private methods next to the code that uses them. onCreate and the picker listener stay readable that way. The lookup also has one name that says what it does, instead of a loop sitting inline in a dialog callback. Both methods read only fields and calls the activity already has: subjects, convertUtil and the string from getGradeAndVersionUtil. No new import is needed because split, trim and equals are plain String methods.

The local variable in the listener is currently named subjects, which hides the array field of the same name inside that block. Since I am rewriting the test anyway, I rename the local to kmIds. A reader then no longer has to notice that the string and the array share a name. It also removes the risk that the new helper call picks up the wrong one. The onCreate branch has the same shadowing, but it only compares with the empty string, and that check is correct. I leave it alone because it is not part of the problem.

The comments have to follow the change. The line in onCreate saying the incoming code also serves as the picker's starting index describes the bug itself, so it must go. The comment above the indexOf test describes a substring test and needs to describe the whole-entry comparison, using the "1,12" case to show what changes. I also document subjectPosition as a position in the names array, with -1 meaning no highlight, so the field's meaning is stated in one place.

Several things stay as they are. The queries through selectFilesInfo still receive the subject code, not a position. The header text still comes from the code in onCreate and from the picked name in the listener. The extras that TianTianLianActivity and SubjectFileListAdapter send when they start this activity keep their meaning. Neither caller needs to change, because the extra was always a code and the screen now simply treats it as one throughout. The prompt texts are unchanged; only the choice between them is corrected for overlapping codes.

One edge case is a subject that appears twice in the names array. The lookup returns the first match, which is a reasonable highlight. Another is convertToSubject returning some default for an unknown name. If that default equals the incoming code, that row would be highlighted. That is no worse than today and probably cannot happen with the names the grade utility supplies, but it is worth checking in ConvertUtil.

A test should pin down both mappings. For the position lookup, it should check that a code present in the array gives that row's index rather than the code, and that an absent code gives -1. For the configured check, it should cover "1,2" with 2, which is true, and "1,12" with 2, "11" with 1 and the empty string with any code, which are all false. A UI check opening the screen with a subject whose code differs from its position would confirm that the dialog highlights the same subject shown in the header.

@@ -71,6 +71,10 @@
 
 	private GetGradeAndVersionUtil getGradeAndVersionUtil;
 
+	/**
+	 * Position in the subjects array of the subject highlighted in the picker, or -1 when the
+	 * current subject is not offered for this grade.
+	 */
 	private int subjectPosition;
 
 	private LinearLayout subject_lv;
@@ -105,8 +109,9 @@
 		functionId = getIntent().getIntExtra("functionId", -1);
 		subject = getIntent().getIntExtra("subject", 0);
 
-		// The incoming subject code also serves as the picker's starting highlighted index.
-		subjectPosition = subject;
+		// The picker lists subject names, so its starting highlight is the position whose name
+		// converts back to the incoming subject code, not the code itself.
+		subjectPosition = findSubjectPosition(subject);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -162,6 +167,19 @@
 						filelists.get(position).getSubject());
 			}
 		});
+	}
+
+	/**
+	 * Returns the picker position whose subject name converts to the given subject code, or -1
+	 * when the subject is not among the subjects offered for the current grade.
+	 */
+	private int findSubjectPosition(int subjectCode) {
+		for (int i = 0; i < subjects.length; i++) {
+			if (convertUtil.convertToSubject(subjects[i]) == subjectCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -185,6 +203,21 @@
 		} else {
 			Toast.makeText(FilelistActivity.this, "文件不存在或已被删,请重新下载!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether the comma separated id string holds the subject code as a whole entry, so
+	 * that code 2 is not taken as configured just because code 12 is.
+	 */
+	private boolean isSubjectConfigured(String kmIds, int subjectCode) {
+		String code = String.valueOf(subjectCode);
+		String[] ids = kmIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (code.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -219,11 +252,12 @@
 					adapter.notifyDataSetChanged();
 					mDialog.dismiss();
 					if (filelists.size() == 0) {
-						String subjects = getGradeAndVersionUtil.getKmIds();
-						// Substring test on the configured id string: with ids "1,2" and subject 2
+						String kmIds = getGradeAndVersionUtil.getKmIds();
+						// Whole-entry test on the configured id string: with ids "1,2" and subject 2
 						// the code is found, so the prompt reports no courseware for this subject;
-						// otherwise it asks for this subject's publisher info.
-						if(subjects.indexOf(String.valueOf(subject)) != -1){
+						// with ids "1,12" it is not, so the prompt asks for this subject's
+						// publisher info.
+						if(isSubjectConfigured(kmIds, subject)){
 							TiShiDialogView.startTiShiDialog(FilelistActivity.this, "此科目暂时无课件！");
 						}else{
 							TiShiDialogView.startTiShiDialog(FilelistActivity.this, "请先设置此科目出版社信息！");
